Every file requested through the download URL is sent as an attachment with a generic binary content type, so a browser always saves it. A web page that only wants to show a photo, video or text file has to download it first. Callers should be able to ask for the file to be displayed in the browser, while plain downloads behave exactly as they do now.

Today the handler parses the query and takes only the "path" entry from it. Once the file passes the existence and storage checks, the headers are fixed. Content-Type is always "application/octet-stream" and Content-Disposition is always "attachment;filename=" plus the file name. Nothing in the request can change how the browser treats the body. Because of the attachment disposition and the opaque type, a browser offers a save dialog even for images or media it could render directly.

I want an opt-in query entry, "inline". When its value is "1" or "true" (in any case), the disposition becomes "inline;filename=…" and the content type is guessed from the file name with URLConnection.guessContentTypeFromName from the standard library. Without it, both headers stay byte-for-byte as they are, so existing download links and the rest of the response are unaffected. I keep the guessing behind the flag rather than always sending a guessed type. A real type on a normal download could lead some browsers to render a file the user meant to save, and that would quietly change today's behaviour. The map is already known to be non-null at this point because the 404 condition rejects a null map first, so reading "inline" from it needs no extra guard.

The guess can come back null for an unknown extension, such as a file named "data.xyz". In that case I keep "application/octet-stream" but still send the inline disposition, and the browser decides what to do with it. The flag and type are worked out before the input stream is opened. The existing ordering, where a failure to open the file produces no partial response, stays as it is. The new import is java.net.URLConnection.

For example, with path=/sdcard/a.jpg the present code sends "Content-Type:application/octet-stream" and "Content-Disposition:attachment;filename=a.jpg". With path=/sdcard/a.jpg&inline=1 the new code should send "Content-Type:image/jpeg" and "Content-Disposition:inline;filename=a.jpg". A test should also confirm that inline=0, or no inline entry at all, gives exactly the current two headers.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class FileDownloadHandler implements Runnable {
@@ -58,6 +59,18 @@
                 return;
             }
 
+            // "inline=1" (or "true") asks for the file to be shown in the browser instead of saved;
+            // the content type is then guessed from the file name, falling back to octet-stream.
+            String inlineValue = map.get("inline");
+            boolean inline = "1".equals(inlineValue) || "true".equalsIgnoreCase(inlineValue);
+            String contentType = "application/octet-stream";
+            if (inline) {
+                String guessed = URLConnection.guessContentTypeFromName(file.getName());
+                if (!TextUtils.isEmpty(guessed)) {
+                    contentType = guessed;
+                }
+            }
+
             // The input stream is opened before the status line is written, so if opening fails
             // the exception lands in the catch and no partial response is sent.
             bis = new BufferedInputStream(new FileInputStream(file), 1024 * 64);
@@ -65,10 +78,10 @@
 
             // The length is read once here; the body loop below doesn't limit itself to it.
             print.println("Content-Length:" + file.length());
-            print.println("Content-Type:" + "application/octet-stream");
+            print.println("Content-Type:" + contentType);
             print.println("Cache-Control:" + "no-cache");
             print.println("Pragma:" + "no-cache");
-            print.println("Content-Disposition:" + ("attachment;filename=" + file.getName()));
+            print.println("Content-Disposition:" + ((inline ? "inline" : "attachment") + ";filename=" + file.getName()));
             print.println("Expires:" + 0);
             print.println();
             byte[] buffer = new byte[1024 * 4];
